The checks in the approval work-list screen tests keep spelling out how to dig a value out before comparing it. The steps into a request's simpleArgs, into a page's row count and to the newest broadcast are each written out again in several tests. The point of an assertion is hard to see, and a change in request shape or list lookup means touching many lines. Each of these three lookups should be stated once and used everywhere it is needed. Every existing check must stay, with the same expected values and order.

Three lookups are repeated in these tests. The first goes from a request body into its simpleArgs object, then to a named member, then to a string. It stands in the loop of lastAsked, in the assertion for "BizOa", in the assertion for "BizHr", and in the reload test where the last request must be for "waitProcess". The second goes from a page's ListView to its adapter to a count, and it occurs five times. The third fetches the application's broadcast intents and takes the final one, and it occurs twice.

None of this is wrong today, and the cost is in reading and upkeep. An assertion such as the one for "noDo" should say that the last broadcast carries that tab, but the reader first passes a local list and an index of size minus one. The two broadcast checks also name their lists differently, broadcasts in one and sent in the other, so it takes a second look to see that they do the same thing. If simpleArgs ever moved or was renamed, four separate lines would have to follow it.

I give each lookup one small static helper, since the class already works that way: list finds a page's ListView, body decodes a request, and lastAsked picks the newest request for a kind. So simpleArg takes a decoded body and a member name, rowCount takes the activity and a page kind, and lastBroadcast takes nothing. The tests keep their own assertEquals calls with the expected values in plain sight. The helpers only fetch.

I consider going further and writing helpers that assert, for example one that checks a page kind and a row count together. I decide against it. It would hide the expected values that make each test readable, and the tests do not always check the same combination. The reload test checks the kind of the last request, the row count and a broadcast, while the "myCreate" test checks the bizKind and a row count. Helpers that return values fit all of them without extra parameters.

I also consider making simpleArg cover every field of the body. That would be misleading, because tokenId and page are read from the body itself and not from simpleArgs: the first test takes "1" from asked.get("page") directly. So the helper is named after the nested object it reads, and its comment says that those two fields stand beside it. lastAsked should use the helper too, otherwise the knowledge of where taskKind sits would still live in two places.

A worked example for the request side: take a body whose page is "1" and whose simpleArgs holds taskKind "waitProcess" and bizKind "BizOa". The present chain on asked yields "BizOa", and simpleArg(asked, "bizKind") runs the same three calls and yields "BizOa". In lastAsked, with kind "waitProcess", the comparison is true under both forms, so last becomes that body. With kind "myCreate" it is false under both, and last is left as it was.

For the list side, the paging test has ten rows from page 1 and three from page 2. Today list(activity, "waitProcess").getAdapter().getCount() gives 13 there, and rowCount(activity, "waitProcess") evaluates exactly that expression, so it also gives 13. After pulling down, the same call gives 2 either way. The helper must look the view up anew at each call rather than hold an adapter from earlier, because the page is refilled between the two assertions and the screen may probably replace its adapter when that happens.

The first test needs a little care. It holds the ListView in lv, counts through it, and then builds row 0 from the same adapter, passing lv as the parent. The local therefore has to stay for getView. I let the count go through rowCount like the others and declare lv right after it, next to the code that still needs it. Both lookups find the view with id lv_list in the same page, and nothing happens between them, so the count of 1 is checked against the same list as before.

For broadcasts, if the application has sent two intents, the size is 2 and the present lines take index 1; lastBroadcast does the same. With no broadcast at all, both forms ask for index -1 and the test fails with an exception. I leave that as it is, since a friendlier failure is a separate matter and this work should not change how anything fails. The expired-token test keeps its local last, because it checks both the action "ACTION_LINKLIST" and the tab "close" on one intent.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each assertion keeps its expected value and its place in the sequence: "waitProcess", 1 and "noDo" in the reload test, "BizHr" and 1 for "myCreate", 13 and then 2 for paging. The imports can stay as they are, since List, Intent, ListView and JsonObject are all still used and the helpers need no other type. The production screen is not involved at all.

@@ -131,8 +131,33 @@
         return (ListView) page(activity, kind).findViewById(R.id.lv_list);
     }
 
+    /**
+     * How many rows one page's list holds right now. The list is looked up again on every call, so
+     * the count is current after a reload or a further page.
+     */
+    private static int rowCount(ApproveMainActivity activity, String kind) {
+        return list(activity, kind).getAdapter().getCount();
+    }
+
     private static JsonObject body(StubServer.Request r) {
         return JsonParser.parseString(r.bodyText()).getAsJsonObject();
+    }
+
+    /**
+     * Reads one value from the simpleArgs object of a request body, such as taskKind or bizKind;
+     * tokenId and page stand beside simpleArgs and are read from the body itself.
+     */
+    private static String simpleArg(JsonObject body, String name) {
+        return body.getAsJsonObject("simpleArgs").get(name).getAsString();
+    }
+
+    /**
+     * The newest broadcast sent through the application, which is how the screen tells the rest of
+     * the app to refresh a tab or to close.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /** The last list request sent for one page kind. */
@@ -142,7 +167,7 @@
         JsonObject last = null;
         for (StubServer.Request r : Backend.requests(LIST)) {
             JsonObject b = body(r);
-            if (kind.equals(b.getAsJsonObject("simpleArgs").get("taskKind").getAsString())) last = b;
+            if (kind.equals(simpleArg(b, "taskKind"))) last = b;
         }
         return last;
     }
@@ -163,10 +188,10 @@
         JsonObject asked = lastAsked("waitProcess");
         assertEquals("t1", asked.get("tokenId").getAsString());
         assertEquals("1", asked.get("page").getAsString());
-        assertEquals("BizOa", asked.getAsJsonObject("simpleArgs").get("bizKind").getAsString());
-
+        assertEquals("BizOa", simpleArg(asked, "bizKind"));
+
+        assertEquals(1, rowCount(activity, "waitProcess"));
         ListView lv = list(activity, "waitProcess");
-        assertEquals(1, lv.getAdapter().getCount());
         // The row is built straight from the adapter; the initiator line joins the org name and
         // user name after its label.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -203,10 +228,9 @@
         Settle.idle();
 
         assertEquals(sent + 1, Backend.requests(LIST).size());
-        assertEquals("waitProcess", body(Backend.lastRequest(LIST)).getAsJsonObject("simpleArgs").get("taskKind").getAsString());
-        assertEquals(1, list(activity, "waitProcess").getAdapter().getCount());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("noDo", broadcasts.get(broadcasts.size() - 1).getStringExtra("tab"));
+        assertEquals("waitProcess", simpleArg(body(Backend.lastRequest(LIST)), "taskKind"));
+        assertEquals(1, rowCount(activity, "waitProcess"));
+        assertEquals("noDo", lastBroadcast().getStringExtra("tab"));
     }
 
     @Test
@@ -220,8 +244,8 @@
         Settle.idle();
 
         JsonObject asked = lastAsked("myCreate");
-        assertEquals("BizHr", asked.getAsJsonObject("simpleArgs").get("bizKind").getAsString());
-        assertEquals(1, list(activity, "myCreate").getAdapter().getCount());
+        assertEquals("BizHr", simpleArg(asked, "bizKind"));
+        assertEquals(1, rowCount(activity, "myCreate"));
     }
 
     @Test
@@ -234,13 +258,13 @@
         Pull.up(pullView(activity, "waitProcess"));
         assertEquals("2", lastAsked("waitProcess").get("page").getAsString());
         // 10 rows from page 1 plus 3 from page 2 make 13, so the next page is appended.
-        assertEquals(13, list(activity, "waitProcess").getAdapter().getCount());
+        assertEquals(13, rowCount(activity, "waitProcess"));
 
         Backend.answerOkList(LIST, works(2));
         // Pulling down asks for page 1 again and replaces the 13 rows with the 2 answered.
         Pull.down(pullView(activity, "waitProcess"));
         assertEquals("1", lastAsked("waitProcess").get("page").getAsString());
-        assertEquals(2, list(activity, "waitProcess").getAdapter().getCount());
+        assertEquals(2, rowCount(activity, "waitProcess"));
     }
 
     @Test
@@ -287,8 +311,7 @@
         Backend.answer(LIST, Backend.envelope(-3, "token expired", null, null));
         open("BizOa", "办公审批");
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("ACTION_LINKLIST", last.getAction());
         assertEquals("close", last.getStringExtra("tab"));
     }
